Once a chain of fetches has failed three times and given up, the failure counter is left at 3. The next transition's failed fetch pushes it past 3, so the stop condition never matches again and the service keeps retrying every five seconds. Each chain should give up after three attempts.

The failure callback increments `failureCount` and compares it with `failureCount == 3`. When that comparison holds, it only logs an error and schedules nothing. Otherwise it posts a retry of `checkArduinoMode` after 5000 ms. The only other place that touches the counter is the success path, which resets it to 0. A chain that ends in its third failure therefore leaves the counter at 3. Nothing resets it unless some later request succeeds.

That breaks the next chain while the server is still unreachable. Suppose a first transition's fetch fails three times: the counter goes 1, 2, 3, the error is logged and the chain stops. That part is correct. Now another enter or exit arrives and its fetch fails. The counter becomes 4, which is not equal to 3, so a retry is scheduled. Then it becomes 5, 6 and so on, and the equality never holds again. The service keeps hitting the server every five seconds until one request happens to succeed. With the fix, giving up puts the counter back to 0. The second chain then counts 1, 2, 3 and stops after its third attempt, just like the first.

I could instead reset the counter when a transition starts a new chain. That would also cut short the count of a chain whose retry is still pending, because both chains share the same field. Resetting at the point of giving up keeps the "reset on success" behaviour unchanged. It also makes the counter's state after any finished chain the same, 0. I also change the comparison to `>=`. That way a counter that somehow ends up above 3 still stops the chain instead of retrying forever. The field's doc comment describes what the third failure does, so it has to mention the reset too.

A test should make the getAllData API fail on every call and trigger two transitions one after the other. It should then assert that each transition produces exactly three fetch attempts and one "Mas de tres fallos" error log. Then it should check that a later success still resets the counter as before.

@@ -29,8 +29,9 @@
     private boolean inside = true;
     /**
      * Counts consecutive failed fetches. The first failure sets it to 1 and schedules a retry, the
-     * second sets 2 and retries again, and the third sets 3 and only logs an error. That makes at
-     * most three attempts per chain.
+     * second sets 2 and retries again, and the third sets 3, logs an error and puts it back to 0 so
+     * the chain started by the next transition again gets three attempts. That makes at most three
+     * attempts per chain.
      */
     private int failureCount = 0;
 
@@ -91,9 +92,13 @@
                 public void failure(RetrofitError retrofitError) {
                     Rlog.logException("GeofencingReceiver", retrofitError);
                     failureCount++;
-                    if (failureCount == 3) {
+                    if (failureCount >= 3) {
                         Rlog.logError("GeofencingReceiver", "Mas de tres fallos al tratar de " +
                                 "averiguar el work mode en geofencing");
+                        // Give up on this chain and let the next one start from scratch; left at 3,
+                        // a later failure would push the counter past 3 and the retries would
+                        // never stop.
+                        failureCount = 0;
                     } else {
                         // Waits 5000 ms, then calls checkArduinoMode again, which sends a new
                         // request handled by the same logic.
